The piggy bank's spawn egg does nothing special in a dispenser. Vanilla eggs have their dispenser behavior set up during game bootstrap, before mod items exist, so a dispenser holding our egg just spits it out as a dropped item. Players expect the egg to act like any vanilla spawn egg: a powered dispenser should place a piggy bank in front of it and use up one egg. It should keep any custom name or entity data on the egg, and it should work on dedicated servers as well as in single player.

Today the common-setup listener does three things. Inside `DeferredWorkQueue.runLater` it puts the entity's attributes into `GlobalEntityTypeAttributes` and registers the ground spawn rule with `EntitySpawnPlacementRegistry`. Outside that block it calls `ModEntitySpawns.addSpawn()`. Nothing in the setup touches dispensers. The creative tab uses `ModItems.PIGGYBANK_SPAWN_EGG` as its icon, so the egg is clearly meant to be a player-facing item.

The gap comes from how vanilla wires dispensers. The dispenser behavior table is filled once, during bootstrap, by walking the spawn eggs that exist at that moment. Our egg comes from a deferred registry and is created later. So when a dispenser looks up a behavior for it, it probably finds nothing and falls back to the default item behavior, which throws one item from the stack out as an item entity. From a player's point of view the egg works by hand but is dead in redstone contraptions.

The fix belongs in this class because this is where the mod already plugs its content into vanilla's global tables. The behavior table is one of those tables: a plain map that every mod writes to during setup. It needs the same care the existing comment gives the attribute and placement tables. So I register the behavior inside the same `runLater` lambda, on the main thread, next to the spawn placement call. `ModItems.PIGGYBANK_SPAWN_EGG.get()` is already used as an `ItemStack` source in the tab icon, so it is at least an item provider. That is all `DispenserBlock.func_199774_a` needs.

For the behavior itself I subclass `DefaultDispenseItemBehavior` and override `func_82487_b`, the method that does the dispensing. It reads the dispenser's facing from `DispenserBlock.field_176441_a` on the block state. It takes the block in front with `func_177972_a`, spawns the entity there with `SpawnReason.DISPENSER`, shrinks the stack by one and returns it. I spawn `ModEntityTypes.PIGGYBANK.get()` directly instead of asking the egg item which type it holds. The item's class is defined elsewhere and is probably a spawn egg subclass, but casting to `SpawnEggItem` would make this code depend on that. The type is known here anyway, and this egg only ever spawns piggy banks. The stack is passed into `func_220331_a`, so a custom name or entity tag on the egg is still applied to the spawned piggy bank, just as when a player uses it.

The boolean arguments follow vanilla's own egg dispensing. When the dispenser faces up, the height adjustment is skipped, so the mob appears right above the dispenser and is not pushed onto a surface. The player argument is a null `PlayerEntity`, cast so the call clearly picks the overload that takes an `ItemStack`. A dispenser has no player behind it. Keeping the subclass of the default behavior also keeps the dispense sound and particles that the base class plays after `func_82487_b` returns. I hold the behavior in a private static constant because it has no state and one instance serves every dispenser.

An example: a dispenser facing north at 10, 64, 10, holding three piggy bank eggs, gets a redstone pulse. With the current lines it ejects one egg as an item entity toward 10, 64, 9, and two eggs stay inside. With the new lines a piggy bank spawns at 10, 64, 9 and two eggs stay inside. Facing up at the same spot, the piggy bank appears at 10, 65, 10. An egg renamed in an anvil now gives a piggy bank carrying that name.

Edge cases follow vanilla. If the block in front is solid, the entity still spawns the way a vanilla egg's would, because the same spawn call is used. I do not try to be smarter than vanilla there. The `canAnimalSpawn` predicate is not involved, because that predicate governs natural spawning, not spawning from an item. Dedicated servers are covered since registration happens in common setup, not client setup. The behavior only ever runs server-side, where the source world is a server world.

Beyond this class nothing else has to change. The behavior only needs the item and the entity type, and both already exist. I update the header comment so it lists the dispenser behavior among the things common setup adds. The new imports cover the dispenser, block-source, direction, position, spawn reason and player types. If the egg's own item class turns out to register a dispenser behavior already, this registration would simply replace it with the same result. That is worth checking once, but nothing in this class does it today.

A test should place a dispenser with a few eggs and pulse it. It should assert that a piggy bank entity exists in the block the dispenser faces, that no egg item entity was dropped, and that the stack count fell by exactly one. A second case with an upward-facing dispenser should pin down the spawn position. A third, with a named egg, should show the name carried over to the entity.

@@ -3,7 +3,8 @@
  * ties the config spec and the item and entity-type deferred registries to the mod event bus.
  * Forge fills those registries before the setup events fire, so the static listeners can call
  * get() on the registry objects. The common-setup listener then adds the entity's attributes, its
- * ground spawn rule and its biome spawns. The client-setup listener adds the entity's renderer.
+ * ground spawn rule, a dispenser behavior for its spawn egg and its biome spawns. The client-setup
+ * listener adds the entity's renderer.
  * The creative tab is a shared static that the items pass in their properties.
  */
 package com.calrolix.piggybankmod;
@@ -15,10 +16,17 @@
 import com.calrolix.piggybankmod.util.ConfigurationHandler;
 import com.calrolix.piggybankmod.world.ModEntitySpawns;
 
+import net.minecraft.block.DispenserBlock;
+import net.minecraft.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +50,20 @@
         }
     };
 
+    // Vanilla only gives dispenser behaviors to the spawn eggs that exist at bootstrap, so the
+    // piggy bank egg would otherwise be ejected as an item. This spawns the entity in front of the
+    // dispenser like a vanilla egg, keeping the egg's name and entity data, and uses up one egg.
+    private static final DefaultDispenseItemBehavior PIGGYBANK_EGG_DISPENSE = new DefaultDispenseItemBehavior() {
+        @Override
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+            Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+            BlockPos pos = source.func_180699_d().func_177972_a(direction);
+            ModEntityTypes.PIGGYBANK.get().func_220331_a(source.func_197524_h(), stack, (PlayerEntity) null, pos, SpawnReason.DISPENSER, direction != Direction.UP, false);
+            stack.func_190918_g(1);
+            return stack;
+        }
+    };
+
     public PiggyBank() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // A COMMON config is saved as piggybankmod-common.toml in the config folder, the file the
@@ -60,6 +82,8 @@
             // Natural spawns must stand on the ground and pass canAnimalSpawn; the default-config
             // test shows a spawn refused once stone replaces the grass below.
             EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.PIGGYBANK.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, PiggyBankEntity::canAnimalSpawn);
+            // The dispenser behavior table is another shared vanilla map, so it is filled here too.
+            DispenserBlock.func_199774_a(ModItems.PIGGYBANK_SPAWN_EGG.get(), PIGGYBANK_EGG_DISPENSE);
         });
         // Biome spawn entries follow the config, as the spawn and invalid-config tests show.
         ModEntitySpawns.addSpawn();
